Tweaks keeps every option in a static field, but those fields only get real values once preInit has read the config. Until then the numeric options sit at zero, and most of them do not allow zero: the damage increase, sleep XP, sleep hunger and both tool durabilities. Anything that runs before preInit, or runs without it as a test does when it turns durability changes on and calls postinit, gets behaviour no player could ever configure. The numeric options should start at the same defaults the config uses, and those defaults should be written down only once.

Today the static fields are declared without initialisers, and the comment above them says so: before preInit each holds false or zero. preInit then reads each value with getFloat or getInt, and the default (0.2F, 0.3F, 5, 16F, 2F, 32, 16) is written as a literal inside each call. So the only place the defaults exist is the argument list of the config calls. Any code that reads the statics before those calls run sees zeros.

For the boolean switches, zero means false, and false turns the feature off. The handlers check SleepHunger, SleepXp, ReducePoison, hungerLoss and increaseFollow before doing anything, and postinit checks Dura, so an unread switch simply leaves the game alone. That is a safe state and I want to keep it. Switching features on before the config is read would be more surprising than helpful.

The numeric values are a different story, because zero is outside the allowed range of most of them. DmgIncrease has a minimum of 0.1F, SleepXpAmount and SleepHungerAmount a minimum of 1, and stoneDura and woodDura a minimum of 1. These values are used as soon as a switch is on. The test sets Tweaks.Dura to true and calls postinit directly. With the present lines, Vanilla.init then hands stoneDura 0 and woodDura 0 to the four items, which is below the config's own floor of 1 and probably makes the tools behave in a way no config file could produce. With the new lines the same call hands over 32 and 16, exactly what a fresh config would give.

Damage is a second example. HurtEvent multiplies the amount by DmgIncrease + 1. Before preInit that factor is 1.0, although the comment in preInit promises a factor between 1.1 and 2. With DmgIncrease starting at 0.2F it becomes 1.2. Sleep XP shows the same problem: with SleepXp on and SleepXpAmount at 0, the level check against SleepXpAmount never blocks sleep, and the amount taken away on waking is zero. Starting at 5 gives the documented behaviour.

The fix is a set of private static final constants, one for each numeric option. The field initialisers use them, and the matching getFloat and getInt calls pass them as their default argument. That keeps the two in step by construction. I considered just adding literal initialisers next to the literals already in preInit, but then every default would be written twice and could drift apart. I also considered passing the field itself as the default, as in DmgIncrease = config.getFloat(..., DmgIncrease, ...). That is worse: a second preInit, which a test harness might do, would pass the last value read as the "default", and Forge writes that into the range comment in the file.

The field initialisers name the constants by simple name, and Java rejects that as an illegal forward reference if the constants come later, so I declare them first. healthMultiplier is a double while getFloat takes a float, so its constant is the float 0.3F. Widening it to double gives the same value the field gets today after reading "0.3" from the file, so the value before and after preInit stays identical. SleepXpAmount, stoneDura and woodDura take int constants. The other four numeric fields take float constants.

Nothing stored changes. The keys, categories, minimums, maximums, comment strings and default values passed to the config stay exactly as they are, so existing config files load the same way and a fresh file gets the same content. The statics comment needs to be rewritten, because its claim about false or zero would become false for the numbers. The remark that DmgIncrease stays within 0.1 to 1 remains true and stays. The booleans keep no initialiser, and the comment now says that they stay off until preInit.

Nothing else in the program needs to change. Every caller reads the same static names with the same types. The only observable difference is before preInit has run, and that difference is what is wanted here.

A test should call postinit with Dura set to true and no preInit, and check that the stone items end up with a maximum damage of 32 and the wood items with 16. It should also read DmgIncrease, SleepXpAmount, SleepHungerAmount, SleepHeal and healthMultiplier before preInit and compare them with the values preInit writes into a fresh config. Finally it should run preInit on an empty directory and check that the resulting values match the pre-preInit ones, so the two can never silently diverge.

@@ -18,20 +18,33 @@
 public class Tweaks 
 {
 	/**
-	 * These statics are set only by preInit; before that, each holds the Java default of false or
-	 * zero.
+	 * Defaults of the numeric options. preInit passes them to the config and the statics below
+	 * start out with them, so the two always agree.
+	 */
+	private static final float DEFAULT_DMG_INCREASE = 0.2F;
+	private static final float DEFAULT_HEALTH_MULTIPLIER = 0.3F;
+	private static final int DEFAULT_SLEEP_XP_AMOUNT = 5;
+	private static final float DEFAULT_SLEEP_HUNGER_AMOUNT = 16F;
+	private static final float DEFAULT_SLEEP_HEAL = 2F;
+	private static final int DEFAULT_STONE_DURA = 32;
+	private static final int DEFAULT_WOOD_DURA = 16;
+
+	/**
+	 * These statics are set by preInit. Before that, each switch holds false, so its feature stays
+	 * off, and each numeric option holds its config default rather than zero, which lies outside
+	 * the allowed range of most of them.
 	 */
 	public static boolean SleepHunger;
-	public static float SleepHungerAmount;
-	public static float SleepHeal;
+	public static float SleepHungerAmount = DEFAULT_SLEEP_HUNGER_AMOUNT;
+	public static float SleepHeal = DEFAULT_SLEEP_HEAL;
 	public static boolean SleepXp;
-	public static int SleepXpAmount;
+	public static int SleepXpAmount = DEFAULT_SLEEP_XP_AMOUNT;
 	public static boolean ReducePoison;
-	public static float DmgIncrease;
+	public static float DmgIncrease = DEFAULT_DMG_INCREASE;
 	public static boolean Dura;
-	public static int stoneDura;
-	public static int woodDura;
-	public static double healthMultiplier;
+	public static int stoneDura = DEFAULT_STONE_DURA;
+	public static int woodDura = DEFAULT_WOOD_DURA;
+	public static double healthMultiplier = DEFAULT_HEALTH_MULTIPLIER;
 	public static boolean hungerLoss;
 	public static boolean increaseFollow;
 
@@ -43,22 +56,22 @@
 		// Each getFloat and getInt call takes a name, category, default, minimum, maximum and
 		// comment. This keeps DmgIncrease within 0.1 to 1, so the damage factor stays within 1.1
 		// to 2.
-		DmgIncrease = config.getFloat("DamageIncrease", "Tweaks", 0.2F, 0.1F, 1F, "Increase Damage taken by mobs: 0.2 = 20%");
+		DmgIncrease = config.getFloat("DamageIncrease", "Tweaks", DEFAULT_DMG_INCREASE, 0.1F, 1F, "Increase Damage taken by mobs: 0.2 = 20%");
 		// The 0 to 1 range means max health grows by at most double.
-		healthMultiplier = config.getFloat("Monster health", "Tweaks", 0.3F, 0.0F, 1F, "Increase monster health: 0.3 = 30%");
+		healthMultiplier = config.getFloat("Monster health", "Tweaks", DEFAULT_HEALTH_MULTIPLIER, 0.0F, 1F, "Increase monster health: 0.3 = 30%");
 		increaseFollow = config.getBoolean("Increase Tracking", "Tweaks", true, "Increases mob tracking range by 50%");
 		hungerLoss = config.getBoolean("Constant hunger loss", "Tweaks", true, "A slight constant hunger loss at all times");
 		ReducePoison = config.getBoolean("ReducePoison", "Tweaks", false, "Reduce poison effectiveness, For people that play with little to no regen");
 		// Kept within 1 to 30, this value is both the level needed to sleep and the number of
 		// levels removed on waking.
-		SleepXpAmount = config.getInt("SleepXpAmount", "Tweaks", 5, 1, 30, "The amount of experience required to sleep");
+		SleepXpAmount = config.getInt("SleepXpAmount", "Tweaks", DEFAULT_SLEEP_XP_AMOUNT, 1, 30, "The amount of experience required to sleep");
 		SleepXp = config.getBoolean("SleepXpEnabled", "Tweaks", true, "Enable/disable experience requirement to sleep");
-		SleepHungerAmount = config.getFloat("SleepHungerAmount", "Tweaks", 16F, 1F, 30F, "Amount of hunger lost while sleeping");
+		SleepHungerAmount = config.getFloat("SleepHungerAmount", "Tweaks", DEFAULT_SLEEP_HUNGER_AMOUNT, 1F, 30F, "Amount of hunger lost while sleeping");
 		SleepHunger = config.getBoolean("SleepHunger", "Tweaks", true, "Enable hunger while sleeping");
-		SleepHeal = config.getFloat("SleepHeal", "Tweaks", 2F, 0F, 20F, "How much sleeping heals the player, set to 0 to disable");
+		SleepHeal = config.getFloat("SleepHeal", "Tweaks", DEFAULT_SLEEP_HEAL, 0F, 20F, "How much sleeping heals the player, set to 0 to disable");
 		Dura = config.getBoolean("Vanilla Tool Durability", "Tweaks", true, "Disable/enable vanilla tool durability changes");
-		stoneDura = config.getInt("Stone Durability", "Tweaks", 32, 1, 256, "Vanilla default is 131");
-		woodDura = config.getInt("Wood Durability", "Tweaks", 16, 1, 256, "Vanilla default is 59");
+		stoneDura = config.getInt("Stone Durability", "Tweaks", DEFAULT_STONE_DURA, 1, 256, "Vanilla default is 131");
+		woodDura = config.getInt("Wood Durability", "Tweaks", DEFAULT_WOOD_DURA, 1, 256, "Vanilla default is 59");
         // Saving writes any missing entries back to the file with their defaults and comments.
         config.save();
 	}
